The post list can only show or hide its like and comment controls as a pair, because one setting drives both. A screen that wants likes without comments, or comments without likes, cannot ask for that. Let callers switch each control on its own, through `setLikesEnabled(boolean)` and `setCommentsEnabled(boolean)` on the adapter. Rows already on screen should reflect a change straight away, as they do now. Both controls stay hidden by default, and `setLikesAndCommentsEnabled` must keep switching the two together, whatever was chosen for either one before.

The adapter holds one field, `isLikesAndCommentsEnabled`, and reads it twice at the end of `onBindViewHolder`: once for `setLikeVisible` and once for `setCommentsVisible`. The item view therefore already treats the two controls as separate things. It is the adapter that ties them together, since there is only one value to hand over and only one setter to change it. That is the whole cause of the limitation, and it sits entirely in this class.

The natural remedy is to hold two values, one for likes and one for comments, and pass each to its matching call on the item view. Nothing is needed from the view holder beyond what the bind already uses. Each value gets its own setter, `setLikesEnabled` and `setCommentsEnabled`, named in the same way as the existing one so that the three read as a family.

I considered leaving the single flag in place and adding a second one that only suppresses comments. That would be a smaller change, but it makes the state awkward: likes would follow the shared flag while comments would depend on a combination of two, and comments without likes would still be impossible. I also considered giving `setLikesAndCommentsEnabled` a second parameter. A bare pair of booleans at a call site is easy to swap by accident, and a caller that cares about one control would have to know the current state of the other.

The existing setter has to stay, because `UserPostListViewGroup` calls `postsAdapter.setLikesAndCommentsEnabled(value)`. It keeps its signature and writes its argument to both values, then does its one full rebind. I do not want it to delegate to the two new setters, because each of those ends with its own `notifyDataSetChanged()`, and the list would be told to refresh twice for one request.

Take the call that exists today with `true`. Under the present lines the flag becomes true, and every bind passes true to both `setLikeVisible` and `setCommentsVisible`. Under the new lines both values become true and the bind passes the same pair. Now take a fresh adapter that should show likes only. At present the choices are false and false, or true and true. With the change, `setLikesEnabled(true)` leaves comments at their default, so the bind passes true for likes and false for comments.

Mixing the setters needs a clear rule, and the simplest is that the last call wins for whatever it covers. After `setLikesAndCommentsEnabled(true)` followed by `setCommentsEnabled(false)`, likes stay visible and comments go away. If the combined setter is then called with false, both are hidden, regardless of the earlier individual choice. I want this written on the combined setter, since someone could otherwise expect an individual choice to survive it.

Each new setter calls `notifyDataSetChanged()` unconditionally, just as the combined one does. Without it, a change would only reach rows bound afterwards, and the list could show a mixture of old and new rows while scrolling. Skipping the refresh when the value is unchanged is tempting, but the present setter does not do so, and having the three behave differently would be a surprise for little gain. These are probably called rarely, around screen setup.

The current field is a boxed `Boolean` initialised to false, and its comment says it is unboxed at each bind. Neither new value has any need for a null state: the setters take a primitive, and the default is false. I would make them plain `boolean` fields, which Java accepts whether the view's methods take the primitive or the boxed type. The field comment has to change with that, as do the opening description, which speaks of one flag and of four things handed over, and the bind comment, which says that a single flag drives both controls.

Tests should pin down the defaults first: a new adapter binds a row with both controls hidden. Then each individual setter should affect only its own control, in both directions, which would also catch the two values being crossed in the bind. The combined setter should be checked after an individual one, with true and with false, to confirm that it overrides both. Finally, an adapter data observer can confirm that every one of the three setters announces exactly one full change per call.

@@ -1,29 +1,55 @@
 /*
- * RecyclerView adapter for post rows. It keeps three click listeners and one likes-and-comments
- * flag, and hands all four to each view holder on every bind. A listener set later reaches each
- * row when that row is next bound. setLikesAndCommentsEnabled rebinds all rows at once.
+ * RecyclerView adapter for post rows. It keeps three click listeners and two visibility flags, one
+ * for likes and one for comments, and applies all five to each row on every bind. A listener set
+ * later reaches each row when that row is next bound. Setting either flag, alone or through
+ * setLikesAndCommentsEnabled, rebinds all rows at once.
  */
 package com.zenvilor.user.widget;
 
 import com.alapshin.genericrecyclerview.DefaultAdapter;
 
 /**
- * Display list of highlights/photo posts
+ * Display list of highlights/photo posts. Like and comment controls are hidden by default and can
+ * be shown separately or together.
  */
 public class PostAdapter extends DefaultAdapter<PostItem, PostViewHolder> {
 
     /**
-     * Boxed and false by default, so like and comment controls start hidden until enabled; it is
-     * unboxed at each bind.
+     * False by default, so like controls start hidden until enabled; read at each bind.
      */
-    private Boolean isLikesAndCommentsEnabled = false;
+    private boolean isLikesEnabled = false;
+
+    /**
+     * False by default, so comment controls start hidden until enabled; read at each bind.
+     */
+    private boolean isCommentsEnabled = false;
 
     private OnItemClickListener itemClickListener;
     private OnLikeClickListener likeClickListener;
     private OnCommentClickListener commentClickListener;
 
+    /**
+     * Shows or hides the like controls of all rows and leaves the comment controls as they are.
+     */
+    public void setLikesEnabled(boolean isEnabled) {
+        isLikesEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment controls of all rows and leaves the like controls as they are.
+     */
+    public void setCommentsEnabled(boolean isEnabled) {
+        isCommentsEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both controls together, overriding any earlier choice for either one.
+     */
     public void setLikesAndCommentsEnabled(boolean isEnabled) {
-        isLikesAndCommentsEnabled = isEnabled;
+        isLikesEnabled = isEnabled;
+        isCommentsEnabled = isEnabled;
         // Rebinds every row so the new visibility shows at once instead of only on rows bound
         // later.
         notifyDataSetChanged();
@@ -70,8 +96,8 @@
         viewHolder.setOnItemClickListener(itemClickListener);
         viewHolder.setOnLikeClickListener(likeClickListener);
         viewHolder.setOnCommentClickListener(commentClickListener);
-        // A single flag drives both controls, so likes and comments are shown or hidden together.
-        viewHolder.getItemView().setLikeVisible(isLikesAndCommentsEnabled);
-        viewHolder.getItemView().setCommentsVisible(isLikesAndCommentsEnabled);
+        // Each control has its own flag, so a row can show likes without comments or the reverse.
+        viewHolder.getItemView().setLikeVisible(isLikesEnabled);
+        viewHolder.getItemView().setCommentsVisible(isCommentsEnabled);
     }
 }
